The home page tests check only one direction of a site switch: site1 to site2 and then a return. Nothing checks that switching back to site1 brings its rows back, which would catch a page stuck on the previous site. Nothing checks that pausing and resuming without a site change leaves the loaded page alone instead of fetching every row again. I want both cases covered, with the site selection and its wait written once so the two directions read the same.

Today `anotherCurrentSiteReloadsTheHomePageOnReturn` waits for 山河长歌, selects the site with id 2 and waits until the current site key is "site2". It then pauses and resumes the controller, and expects 备用剧场 to appear with 山河长歌 and the 电影 label gone. That proves a change of site is noticed once. It says nothing about a second change, which is where stale state tends to show up. For example, something might remember the first switch and ignore later ones, or a guard might compare against the wrong key.

The opposite gap matters too. The test name and its comment say the page reloads on return "for the new site", which implies an ordinary leave-and-return on the same site should not reload. No test pins that down. A home page that refetched all five rows on every resume would pass everything here. It would still cost five cms/site1 requests each time the user came back from a video.

The selection step is two statements plus a comment explaining the empty `Callback`. I am about to need it twice, and a third time would be likely if this grows. I will move it into a small private helper next to `home` and `count`. It takes the site id and the expected key, calls `SourceManager.selectSite(SiteInfo.findById(id), ...)` with the same empty `Callback`, and waits up to 5000 ms for `SiteManager.getInstance().getCurrentSite().getKey()` to match. The explanatory comment moves into the helper so it stays true. The existing test then reads "select(2, "site2")" with no change in behaviour. I prefer this to copying the block, because the two directions should differ only in their arguments.

For the way back, I take `count("cms/site1")` after the page shows site2. Then I select id 1 with key "site1", pause and resume again, and wait for 山河长歌. I also assert that the cms/site1 count rose above the stored value, and that 备用剧场 is gone. I am assuming id 1 is site1. The deep link test pairs cid=1 with keys=site1 and cid=2 with site2, so that is probably so. The text check alone would be weak if 山河长歌 could linger. But the test has already asserted it absent after the first switch, so its return, together with fresh cms/site1 requests, means site1 was loaded again.

For the same-site case I add a separate test, `sameCurrentSiteKeepsTheHomePageOnReturn`. It starts the activity and waits for both 山河长歌 and the "少儿\n宝宝学数字" pair, which the first test already uses as the sign that the 少儿 row has loaded. It idles 2000 ms so any stragglers settle, then records the cms/site1 count. After pause and resume it idles another 2000 ms. The count must equal the recorded value, and 山河长歌 must still be shown. I deliberately do not reselect site1 here. `selectSite` might do its own work even for the current site, and that would blur what this test is about: a plain return.

Take a case with numbers. Suppose start-up issued exactly five cms/site1 requests, one per row. In the new test, before is 5. A correct page still counts 5 after the resume. A page that reloads unconditionally reaches at least 10, and the assertEquals reports 5 against 10. In the switch test, if before is 5 when site2 is showing, the way back must push the count to at least 6. Under the present lines neither number is checked at all.

Edge cases: `getCurrentSite()` could be null briefly during a switch. The helper reads it exactly as the existing lambda did, so it keeps that behaviour rather than introducing a new risk. The prefix match in `count` also picks up any cms/site1 sub-path, which is what I want for "any reload of site1". The lambda captures `key`, a parameter that is effectively final, so it compiles without change.

No imports change, since `SourceManager`, `SiteInfo`, `Callback` and `SiteManager` are already imported. No existing assertion is loosened: the first switch keeps its three checks, and the new checks only add to them.

@@ -53,6 +53,13 @@
         // Unlike AdminFlowTest's exact match, a prefix match counts every request under a path
         // such as cms/site1, whatever follows it.
         return server.requests.stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    private void select(int id, String key) {
+        // The empty Callback ignores the outcome, so this waits for the current site key instead.
+        SourceManager.selectSite(SiteInfo.findById(id), new Callback() {
+        });
+        assertTrue(Harness.until(() -> key.equals(SiteManager.getInstance().getCurrentSite().getKey()), 5000));
     }
 
     @Test
@@ -114,17 +121,38 @@
         MainActivity activity = start();
         View home = home(activity);
         assertTrue(Harness.until(() -> Harness.texts(home).contains("山河长歌"), 8000));
-        // Selects the site with id 2. The empty Callback ignores the outcome, so the test waits
-        // for the current site key instead.
-        SourceManager.selectSite(SiteInfo.findById(2), new Callback() {
-        });
-        assertTrue(Harness.until(() -> "site2".equals(SiteManager.getInstance().getCurrentSite().getKey()), 5000));
+        // Selects the site with id 2 and waits until it is the current site.
+        select(2, "site2");
         // Pausing and resuming stand for leaving and returning, which must reload the home page
         // for the new site.
         controller.pause().resume();
         assertTrue(Harness.until(() -> Harness.texts(home).contains("备用剧场"), 5000));
         assertFalse(Harness.texts(home).contains("山河长歌"));
         assertFalse("site2 has only one category", Harness.texts(home).contains("电影\n"));
+
+        // Switching back to site1 must bring its rows back on the next return.
+        long before = count("cms/site1");
+        select(1, "site1");
+        controller.pause().resume();
+        assertTrue(Harness.until(() -> Harness.texts(home).contains("山河长歌"), 5000));
+        assertTrue("site1 rows reload", count("cms/site1") > before);
+        assertFalse(Harness.texts(home).contains("备用剧场"));
+    }
+
+    @Test
+    public void sameCurrentSiteKeepsTheHomePageOnReturn() {
+        MainActivity activity = start();
+        View home = home(activity);
+        assertTrue(Harness.until(() -> Harness.texts(home).contains("山河长歌"), 8000));
+        assertTrue(Harness.until(() -> Harness.texts(home).contains("少儿\n宝宝学数字"), 5000));
+        // Lets every row settle before the requests are counted.
+        Harness.idle(2000);
+        long before = count("cms/site1");
+        // Leaving and returning without a change of site must not fetch the rows again.
+        controller.pause().resume();
+        Harness.idle(2000);
+        assertEquals("no reload without a new site", before, count("cms/site1"));
+        assertTrue(Harness.texts(home).contains("山河长歌"));
     }
 
     @Test
